When an existing budget is loaded for editing, the rule that picks between its custom period and its predefined one is tangled up with the steps that fill the form's state, and the period is assigned separately in each branch. Make the rule readable on its own and the loading steps easy to follow. Every budget must still open with the same period as today.

After fetching the budget and its wallet, the loading code pulls `startDate` and `endDate` out of `budget.customPeriod`, tests both for null, and then writes `periodState.value` in one of two branches. The neighbouring states, such as `selectedTagsState` and `selectedUsersState`, are each filled by a single assignment from the entity. The period is the only one of these that mixes a decision with the assignment, so three temporary values and a conditional sit in the middle of what is otherwise a flat sequence. The cause is simply that the rule for interpreting a stored period has no place of its own.

I want that rule in a private function, `restorePeriod`, which takes the entity and returns an `AppPeriod`, leaving one assignment to `periodState.value` in the loading code. Turning the `if` into an expression in place would remove the duplicate assignment, but the three date values and the explanatory comment would still interrupt the loading steps. Another option is to let the function write `periodState` itself. I prefer a returned value, because then the function only decides and the loading code still shows every state it fills.

The function needs the entity as a parameter. `deleteBudget` can use the class-level `budget` property because it runs after loading, but the period is restored while loading is still in progress, before that property can be read. Calling the parameter `loadedBudget` keeps the two from being confused, and the function's comment records the reason, so that nobody later drops the parameter as redundant. The existing explanation of the two-date rule moves with the code it describes.

Take a budget whose custom period runs from 1 March to 31 March. Today both null checks pass and `periodState.value` receives `AppPeriod.Custom` with those two dates; with the new function the same object is returned and then assigned. If the custom period has a start date but a null end date, the present code falls to the other branch and stores `AppPeriod.Predefined` built from `AppPeriodType[budget.period]`. The new code performs the same lookup on the same entity and yields the same kind of period. A budget with no custom period at all takes that path too, since the safe calls make both dates null.

The call stays exactly where the conditional is now, after the wallet lookup and before the tags are assigned, so if the `AppPeriodType` lookup ever fails, it still fails at the same point. The presenter calls `getBudget()` and `deleteBudget()`, and neither signature changes. A test should load budgets with both dates, with only a start, with only an end, and with no custom period, and check the resulting period: custom in the first case, predefined in the other three. Because the new function is private, those checks belong on the state after loading, which also confirms that the returned period is really assigned.

@@ -62,18 +62,7 @@
                 val budget = budgetRepository.get(budgetUuid) ?: throw EntityNotFoundError()
                 val wallet = walletRepository.get(budget.wallet) ?: throw NoWalletError()
 
-                val customPeriod = budget.customPeriod
-                val startDate = customPeriod?.startDate
-                val endDate = customPeriod?.endDate
-
-                // A custom period is restored only when both dates are present; if either one is
-                // null, the stored period code is mapped through AppPeriodType instead.
-                if (startDate != null && endDate != null) {
-                    periodState.value = AppPeriod.Custom(startDate, endDate)
-                } else {
-                    val periodType = AppPeriodType[budget.period]
-                    periodState.value = AppPeriod.Predefined(periodType)
-                }
+                periodState.value = restorePeriod(budget)
 
                 selectedTagsState.value = budget.tags
                 selectedUsersState.value = budget.users
@@ -116,4 +105,21 @@
     fun deleteBudget() {
         budgetRepository.delete(budget)
     }
+
+    /**
+     * A custom period is restored only when both dates are present; if either one is null, the
+     * stored period code is mapped through AppPeriodType instead. The entity is a parameter
+     * because this runs during loading, before budgetState is set and budget can be read.
+     */
+    private fun restorePeriod(loadedBudget: BudgetEntity): AppPeriod {
+        val customPeriod = loadedBudget.customPeriod
+        val startDate = customPeriod?.startDate
+        val endDate = customPeriod?.endDate
+
+        return if (startDate != null && endDate != null) {
+            AppPeriod.Custom(startDate, endDate)
+        } else {
+            AppPeriod.Predefined(AppPeriodType[loadedBudget.period])
+        }
+    }
 }
